The simulation panel keeps a lost-cycles counter, and the main window refreshes it after every step, but nobody ever sees it. The label and read-only field are created and given grid positions, yet they are never added to the panel, so the row stays empty. The count is also not kept anywhere, unlike the step number, so other code cannot read it back. Users tuning a program need this figure next to the PC and step number. The panel should show the lost-cycle count in its own row and make the last value readable, as it already does for steps.

In addWidgets, the lost-cycles block builds LabelCyclesPerdus and TextFieldCyclePerdus. It advances gridy and sets their constraints, with the label in column 0 and the field in column 1. Neither of them is passed to add, so the grid holds a row index with nothing in it. GridBagLayout collapses an empty row, so the debug row sits directly under Next inst and the counter never appears. The static setter setCyclesPerdus still writes into TextFieldCyclePerdus. The main window calls it with Instruction.getNbCyclesPerdus() during its refresh, so the value is computed and written into a component the user cannot see.

The step counter works the other way. setCycleNumber stores the value in NbCycles and also writes it to TextFieldCycle, and getNbCycles returns the stored value. setCyclesPerdus only writes the text. Reading the count back would mean parsing TextFieldCyclePerdus's text, which is clumsy and depends on the display.

The fix makes the lost-cycles row behave like the step row. I call add for the label and the field right after their constraints are set, reusing the positions the block already computes. I give the field a tooltip, because every other visible field and button has one. LorbeVo probably has no help constant for this field, and I must not invent one there, so I use a short literal string. I add a static NbCyclesPerdus next to NbCycles, starting at 0, and create the field from it, as TextFieldCycle is created from NbCycles. setCyclesPerdus then stores the value before writing the text, and a getter returns it. The field stays disabled, like the PC and step fields, so it only displays the count.

I considered leaving the static state alone and only adding the two widgets. That fixes the visible gap but keeps the asymmetry with the step counter, and callers that want the figure would have to read a Swing component. Moving the counter into its own panel or turning it into a status bar would change layout well beyond this row. The grid already reserves the row, so filling it is the smallest coherent step.

The other orphans in the same method, the "Next step" label and TextNCycles, are also never added. They belong to a different control with its own action command. Showing an editable field wired to NBCYCLES would change how the panel can be used, so I leave them alone. The debug checkbox row and the trace row keep their gridy values, because the lost-cycles block already advanced gridy before them. Only the empty row between Next inst and Debug becomes visible.

setCyclesPerdus still throws NullPointerException if no panel has been built, since TextFieldCyclePerdus is assigned only in addWidgets. The stored value is now updated just before that point, which matches setCycleNumber and the note above setPCValeur. Every existing caller line keeps compiling. setCyclesPerdus keeps its signature, and TextFieldCyclePerdus keeps its name and initial text "0", now coming from NbCyclesPerdus=0.

For example, after a step where Instruction.getNbCyclesPerdus() returns 3, the hidden field holds "3" today, and there is no stored count to query. With the change, the visible field in row 5 shows "3" and getNbCyclesPerdus() returns 3. With a freshly built panel, the field holds "0" both today and after the change, and the getter returns 0.

A test should build the main window and check that PanelSimulation.TextFieldCyclePerdus starts at "0" and that its parent is the panel. It should then call setCyclesPerdus with 7 and assert that both the field text and getNbCyclesPerdus() report 7. It should also check that TextFieldCycle still behaves as before.

@@ -30,6 +30,11 @@
 	 * getNbCycles.
 	 */
 	public static int NbCycles=0;
+	/**
+	 * Last lost-cycle count passed to setCyclesPerdus. It is shown in TextFieldCyclePerdus and
+	 * returned by getNbCyclesPerdus.
+	 */
+	public static int NbCyclesPerdus=0;
 
 	// Panneau simulation
 	public JButton ButtonRun;
@@ -145,11 +150,15 @@
 		c.gridx = 0;	c.gridy++;
 		c.gridwidth = 1;	c.gridheight = 1;
 		gridbag.setConstraints(LabelCyclesPerdus, c);
-		TextFieldCyclePerdus = new JTextField("0",6);
+		add(LabelCyclesPerdus);
+		// Like the PC and step fields, the counter is disabled so it only displays the value.
+		TextFieldCyclePerdus = new JTextField(NbCyclesPerdus+"",6);
 		TextFieldCyclePerdus.setEnabled(false);
 		c.gridx = 1;
 		c.gridwidth = 1;	c.gridheight = 1;
 		gridbag.setConstraints(TextFieldCyclePerdus, c);
+		add(TextFieldCyclePerdus);
+		TextFieldCyclePerdus.setToolTipText("Cycles lost so far in the simulation");
 
 		//DEBUG
 		JLabel LabelDebug = new JLabel("Debug ");
@@ -201,8 +210,13 @@
 		TextFieldPC.setText(p+"");
 	}
 
+	/**
+	 * Updates the stored lost-cycle count and the shown text together, so getNbCyclesPerdus
+	 * always matches what is displayed.
+	 */
 	public static void setCyclesPerdus(int n)
 	{
+		NbCyclesPerdus = n;
 		TextFieldCyclePerdus.setText(n+"");
 	}
 
@@ -219,6 +233,11 @@
 	public static int getNbCycles()
 	{
 		return NbCycles;
+	}
+
+	public static int getNbCyclesPerdus()
+	{
+		return NbCyclesPerdus;
 	}
 	/**
 	 * Turns the whole run, step and trace group on or off together.
